The BIT, MULTIPLY and DIVIDE_AMOUNT_BY_VALUE editor types all convert hints, yet they report that they do not support hints and give no description of one. Anything that asks a type whether it takes a hint is told the wrong thing, and nobody learns what to enter. These three types should report hint support and each describe its hint in plain words. Because a hint may then be left empty, a blank MULTIPLY or DIVIDE_AMOUNT_BY_VALUE hint should count as a missing one and read as 0, instead of failing with a number format error.

An editor type says three things about hints: whether it supports them, how to describe them, and how to convert them between string and object. For BIT, MULTIPLY and DIVIDE_AMOUNT_BY_VALUE these answers disagree. Each overrides convertHintStringToObject with real behaviour, but none overrides supportsHints or getHintDescription, so they inherit false and null from the base. The comments on the constants and on the base supportsHints even record this as the current state.

The effect is that a caller cannot trust supportsHints. If it asks DIVIDE_AMOUNT_BY_VALUE, it gets false, although passing "2.5" to the converter on the same object gives a Float of 2.5. Any screen or check that uses the flag to decide whether to offer a hint would probably skip these three types, and a person would have no way to discover that a hint is meaningful there.

The direct cure is for each of the three constants to answer for itself, overriding supportsHints to return true and getHintDescription to return its own text. The type already knows what its hint means, because the converter lives in the same anonymous subclass. I prefer this to turning the base default to true, since that would make every plain constant claim a hint that the base converter silently turns into null.

Another option is a constructor flag beside isSearchable and isNumber. That would separate the claim from the code that backs it, and the description would still need an override. Keeping the overrides next to the converter makes it harder for the two to drift apart again, and it leaves the constructor calls alone.

Once the types invite a hint, the blank case matters much more. For BIT it is already harmless: the comment at its converter says that only the exact string store-as-one-zero yields TRUE, with blank among the texts that do not. MULTIPLY and DIVIDE_AMOUNT_BY_VALUE are different. They check only for null before parsing, so an empty string goes straight to Integer.parseInt or Float.parseFloat, and both throw NumberFormatException. An emptied text field naturally yields an empty string rather than null, so advertising the hint without dealing with this would lead people into the exception.

So in those two converters I widen the missing-hint condition to include a string that is empty after trimming. For MULTIPLY, null gives Integer 0 today and "" throws; afterwards both give Integer 0, and so does a string of spaces. The hint "4" still gives 4. For DIVIDE_AMOUNT_BY_VALUE, "" likewise throws today and gives 0 afterwards, while "2.5" still gives 2.5f.

I keep the 0 in DIVIDE_AMOUNT_BY_VALUE as the boxed int it is now, although a present hint gives a Float. It is a little awkward, but callers that read the object probably treat it as a Number, and I have no reason to change the type a missing hint yields. I also leave malformed text alone: "abc" continues to throw, because that is a mistake worth surfacing, whereas blank simply means that nobody entered anything.

The descriptions have to match what the converters do. The BIT text says that the hint is either store-as-one-zero or blank, and that the text must match exactly. The MULTIPLY text asks for a whole number, because the converter uses parseInt and would reject "2.5". The DIVIDE_AMOUNT_BY_VALUE text allows a fraction. Both numeric texts say that blank is read as 0, so the reader is not left to guess that it means 1 or leaves the value untouched. The comments that call these types unsupported, or count the supporting types as four, become false and need to be brought into line.

What a caller notices is limited to those three types: supportsHints changes from false to true, getHintDescription changes from null to a text, and blank numeric hints stop throwing. The registry names stay as they are, including the odd spelling mulitply, since saved definitions may well use it. SwingDisplayedFieldUIComponentFactory compares against the DIVIDE_AMOUNT_BY_VALUE constant itself, and that comparison is unaffected because the constant remains the same single object. Whether some screen now shows a hint field for these types still has to be checked, but that would be the intended outcome.

A test should assert that each of the three types returns true from supportsHints and a non-null description. It should also pin the conversions: null, "" and "   " give Integer 0 for both numeric types, "4" gives 4 for MULTIPLY, "2.5" gives 2.5f for DIVIDE_AMOUNT_BY_VALUE, and "abc" still throws NumberFormatException for both. One more assertion that a plain type such as DEVICE_ALIAS still reports false with a null description would guard the base default.

@@ -56,10 +56,18 @@
      */
     public static final EditorType FONT = new EditorType("font", false);
     /**
-     * Overrides only the two conversions; supportsHints and getHintDescription keep the base false
-     * and null.
+     * Hints here are Booleans: 'store-as-one-zero' is the only string that means TRUE.
      */
     public static final EditorType BIT = new EditorType("bit", false) {
+        @Override public boolean supportsHints() { return true; }
+
+        @Override
+        public String getHintDescription() {
+            return "Either 'store-as-one-zero' or blank. Store-as-one-zero means\n" +
+                    "that the bit is stored as 1 or 0. The text must match exactly;\n" +
+                    "anything else is treated as blank.";
+        }
+
         @Override
         public Object convertHintStringToObject(String hint) {
             // Only the exact string 'store-as-one-zero' yields TRUE; null, blank or any other text
@@ -378,11 +386,19 @@
      * any letter case.
      */
     public static final EditorType MULTIPLY = new EditorType("mulitply", false) {
-        @Override
-        public Object convertHintStringToObject(String hint) {
-            // A missing hint yields Integer 0; otherwise the text must parse as a decimal int,
-            // e.g. '4' gives 4, or NumberFormatException is thrown.
-            if (hint == null)
+        @Override public boolean supportsHints() { return true; }
+
+        @Override
+        public String getHintDescription() {
+            return "The whole number to multiply by, written in decimal.\n" +
+                    "Example: 4. A blank hint is read as 0.";
+        }
+
+        @Override
+        public Object convertHintStringToObject(String hint) {
+            // A missing or blank hint yields Integer 0; otherwise the text must parse as a decimal
+            // int, e.g. '4' gives 4, or NumberFormatException is thrown.
+            if (hint == null || hint.trim().isEmpty())
                 return 0;
             return Integer.parseInt(hint);
         }
@@ -395,15 +411,24 @@
         }
     };
     /**
-     * Like MULTIPLY, it converts hints but keeps the base supportsHints of false.
+     * Like MULTIPLY, its hint is a number, but here the number may have a fraction.
      */
     public static final EditorType DIVIDE_AMOUNT_BY_VALUE = new EditorType("divide-amount-by-value", false) {
-        @Override
-        public Object convertHintStringToObject(String hint) {
-            // A missing hint yields the boxed int 0, an Integer, while a present one goes through
-            // Float.parseFloat and yields a Float, e.g. '2.5' gives 2.5f, so the object is a
-            // Number of either type.
-            if (hint == null)
+        @Override public boolean supportsHints() { return true; }
+
+        @Override
+        public String getHintDescription() {
+            return "The number to divide the amount by, written in decimal.\n" +
+                    "It may have a fraction. Example: 2.5. A blank hint is\n" +
+                    "read as 0.";
+        }
+
+        @Override
+        public Object convertHintStringToObject(String hint) {
+            // A missing or blank hint yields the boxed int 0, an Integer, while any other goes
+            // through Float.parseFloat and yields a Float, e.g. '2.5' gives 2.5f, so the object is
+            // a Number of either type.
+            if (hint == null || hint.trim().isEmpty())
                 return 0;
             return Float.parseFloat(hint);
         }
@@ -469,15 +494,16 @@
     }
 
     /**
-     * Overridden to true only by BOOL, COLOR_CHECK_BOX, ENUM and CHRSTR; BIT, MULTIPLY and
-     * DIVIDE_AMOUNT_BY_VALUE convert hints but keep this false.
+     * Overridden to true by every constant that converts hints: BIT, BOOL, COLOR_CHECK_BOX, ENUM,
+     * CHRSTR, MULTIPLY and DIVIDE_AMOUNT_BY_VALUE. A constant that overrides the conversions must
+     * override this and getHintDescription too.
      */
     public boolean supportsHints() {
         return false;
     }
 
     /**
-     * Null unless overridden; the four types that report hint support each supply their own text.
+     * Null unless overridden; every type that reports hint support supplies its own text.
      */
     public String getHintDescription() {
         return null;
